When someone taps the switch, the thumb vanishes from one end and reappears at the other in a single frame, and the track flips between grey and blue just as abruptly. On a small control it is easy to miss which way it went. After a tap, please have the thumb travel briefly across the track with the colour shifting along with it. A second tap during the movement should turn it round from where it is. States set from code should still appear at once, and listeners should still be told immediately on the tap.

Which end the thumb is drawn at, and whether the track is blue or grey, is decided entirely by the boolean `checked`. `onDraw` picks either 0xFF3397E7 or 0xFFD5D5D5 for the track, and puts the thumb centre either half a track height in from the right edge or half a track height in from the left. `performClick` flips the boolean and calls `invalidate()`, so the next frame shows the opposite end state with nothing in between. There is no value in the view that could describe a thumb on its way.

So the view needs a second piece of state: where the thumb is, separate from what the switch means. I keep `checked` as the truth that listeners hear about, and add a float `position` running from 0 at the left, off end to 1 at the right, on end. Of the two, `onDraw` then reads only `position`. At rest the two always agree; only during a slide may they differ, and then `position` is heading for the end that `checked` names.

To move `position` I use the platform's `ValueAnimator`. The alternative suggested by the code is to keep calling `invalidate()` from `onDraw` and work out elapsed time by hand, but that means carrying a start time, a start value and an easing curve myself. The animator also follows the system's animator duration setting, so somebody who has turned animations off gets the jump they asked for. It needs API level 11, which the project probably already requires, though the minimum SDK setting still has to be checked. I settle on 150 milliseconds, which is long enough to show a direction and short enough not to make the control feel slow.

A concrete case: a track with its left edge at 0, 100 pixels wide and 60 high. Under the present lines, a tap on an off switch takes the centre from 30 to 70 in one redraw, and the track from 0xFFD5D5D5 to 0xFF3397E7. With `position`, the centre is the left edge plus 30 plus `position` times 40. That is still 30 at 0 and 70 at 1, and at the halfway point it is 50. The colour there is mixed channel by channel: red between 213 and 51 gives 132, green between 213 and 151 gives 182, blue between 213 and 231 gives 222, so 0xFF84B6DE. I round rather than truncate, so a `position` that lands a hair under 1 still produces the exact end colour.

`setChecked` has to stay immediate. Activities call `setChecked(false)` to put the control into its starting state, and a thumb gliding about on its own while a screen opens would be wrong. When the value really changes, it therefore stops any slide and puts `position` at the matching end. When the value is the one already held, it does nothing, which matters in one case: a listener that answers a tap by calling `setChecked` with the value it was just given would otherwise cut the slide short. Skipping the redraw there costs nothing, since no drawn value has changed.

The order inside `performClick` matters too. The slide starts before the listener is told, in the spot where `invalidate()` stands now. If a listener refuses the change and calls `setChecked` with the old value, the slide is cancelled and the thumb is placed back at its starting end before it has visibly moved, so a refused tap looks as it does today. The listener still runs synchronously with the new value, and `super.performClick()` still supplies the return value.

A second tap while the thumb is moving cancels the running slide and begins another from the current `position`. If the thumb is at 0.4 on its way to on, the new run goes from 0.4 to 0, with no leap to the far end first. Cancelling leaves `position` alone, which is exactly what this needs.

The view can also leave its window in mid-slide, for instance when a tap closes the screen. The animator should not keep running against a detached view, so `onDetachedFromWindow` stops it and settles the thumb. I deliberately use `cancel()` and set `position` myself instead of calling `end()`: on a switch that was never tapped the animator has no values yet, and `end()` on some platform versions starts an idle animator in order to finish it.

Tests should pin down that the listener gets the new value during `performClick`, before any slide has finished, and that `setChecked` draws the final colour and thumb place on the next draw. They should also cover a listener that reverts the value, a second tap partway through, and detaching both mid-slide and without any earlier tap. The alpha for the disabled look is still applied after the track colour is set, so a slide that is under way when the switch gets disabled simply finishes in the faded shade.

@@ -1,5 +1,6 @@
 package com.jalvano.chebaoapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,11 +12,16 @@
 /**
  * A two-state toggle drawn as a rounded track with a round thumb, blue and to the right when
  * on. A tap toggles it and tells the {@link OnCheckListener}; setChecked does not. A disabled
- * switch ignores taps.
+ * switch ignores taps. After a tap the thumb slides across; setChecked places it at once.
  */
 public class Switch extends View {
 
+    private static final int SLIDE_MILLIS = 150;
+
     private boolean checked;
+    /** Where the thumb is drawn: 0 at the left (off) end, 1 at the right (on) end. */
+    private float position;
+    private final ValueAnimator slide = new ValueAnimator();
     private OnCheckListener onCheckListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -28,11 +34,35 @@
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        // Setting the state a tap has just chosen leaves its slide running.
+        if (checked != this.checked) {
+            this.checked = checked;
+            placeThumb();
+        }
+    }
+
+    /** Stops any slide and puts the thumb at the end that matches the state. */
+    private void placeThumb() {
+        slide.cancel();
+        position = checked ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        placeThumb();
+        super.onDetachedFromWindow();
     }
 
     public void setOncheckListener(OnCheckListener onCheckListener) {
@@ -42,7 +72,10 @@
     @Override
     public boolean performClick() {
         checked = !checked;
-        invalidate();
+        // Start from where the thumb is now, which may be partway through an earlier slide.
+        slide.cancel();
+        slide.setFloatValues(position, checked ? 1f : 0f);
+        slide.start();
         if (onCheckListener != null) {
             onCheckListener.onCheck(this, checked);
         }
@@ -69,12 +102,23 @@
         float width = height * 5f / 3f;
         float top = (getHeight() - height) / 2f;
         track.set(getWidth() - width, top, getWidth(), top + height);
-        paint.setColor(checked ? 0xFF3397E7 : 0xFFD5D5D5);
+        paint.setColor(blend(0xFFD5D5D5, 0xFF3397E7, position));
         paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(track, height / 2f, height / 2f, paint);
         float radius = height / 2f - height / 10f;
-        float cx = checked ? track.right - height / 2f : track.left + height / 2f;
+        float cx = track.left + height / 2f + position * (width - height);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), radius, paint);
     }
+
+    /** The opaque colour lying the given fraction of the way between two others. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
